Every record the writer stores becomes a row in the local database, and nothing on the writing side bounds how many rows pile up. If rows leave more slowly than they arrive, for example on a device that is offline for a long time, the tables keep growing. Let an app choose the most rows each record table may hold by calling `RecordWriter.setMaxStoredRows(int)`. Beyond that limit the oldest rows go first and the newest record is always kept. Zero means no limit and stays the default; a negative value is rejected with an IllegalArgumentException.

Each new row is written in the same three steps: begin a transaction, call db.insert on the type's table, mark the transaction successful. Nothing around those steps asks how many rows the table already holds. The writer therefore only ever adds or updates rows, and the size of the database depends entirely on some other part of the program taking rows out again.

That other part is probably the upload side, which I assume deletes rows once they are sent. While a device has no network, or the server refuses data, that removal presumably stops and the inserts do not. Page visits and app logs worry me most, because the program enqueues them with a content body, so each row can carry a fair amount of text. A host app that embeds this code has no means of saying how much storage it is willing to give up.

The natural place for a bound is the insert itself, since that is the only moment at which a table gets longer. I route the six insert calls through one private helper, insertRow, which inserts and then calls trimTable on the same table. A periodic cleanup would need its own trigger and would let a table overshoot between runs. Checking at the insert means the limit holds again as soon as the transaction commits.

The limit is a static setting rather than an extra argument to enqueue. Callers such as the page visit and app log code should not have to agree on a storage policy each time they record something. The shared instance is also replaced when it is quitting, as the retry after IllegalThreadStateException shows, so a value kept on the instance could disappear with it. The field is volatile because an app sets it from its own thread while the inserts run on the record thread.

The limit counts per table, not across the whole database. With a single total, a burst of app logs could push out the app start rows, which are few and probably more valuable. Per table, a noisy type can only displace its own older rows. The cost is that the worst case is six times the chosen number, so the method comment says clearly that the limit applies to each table.

To find the oldest rows I use SQLite's rowid instead of a time column. The tables name their time columns differently, the download table gets no write time of its own as far as I know, and wall clock values jump when the user changes the date. A newly assigned rowid is normally one above the largest in the table, so its order is the order of insertion. This presumes ordinary rowid tables, which is what a plain CREATE TABLE gives; the table definitions still have to be checked for that.

The condition deletes every row whose rowid is at or below that of the row found by ordering descending and skipping the limit. Suppose the limit is 3 and table_app_log holds rowids 11, 12 and 13. Today the next insert adds 14 and the table simply has four rows. With the new code the order is 14, 13, 12, 11, the skip lands on 11, and the delete leaves 12, 13 and 14. The new row survives for any limit of one or more.

When the table is not yet over the limit, the subquery finds no row and yields NULL. A comparison with NULL is never true, so nothing is deleted. With rowids 1 and 2 and a limit of 3, inserting 3 leaves all three rows, just as now. That saves a separate count query and a branch for it. An existing backlog needs no special treatment either: with rows 1 to 2000 and a limit of 500, inserting 2001 finds 1501, deletes up to it, and leaves exactly 500.

The action table is different, because a record may add to an existing row instead of creating one. An update does not lengthen the table, so only the else branch goes through the helper. Dropping an old action row does lose its accumulated amount, and a later record for the same pair then starts a fresh row with its own count. I considered leaving actions out of the limit, but then one table would still grow without bound and the setting would promise more than it does.

Failures need some care. SQLiteDatabase.insert reports an ordinary SQL error by returning -1 rather than throwing, so insertRow trims only when a row was really stored; otherwise a failed write would cost an old row for nothing. In the other direction, an exception from the delete would skip setTransactionSuccessful and take the fresh insert down with it. trimTable therefore catches and logs the exception in the file's usual way, and a failed trim normally just leaves the table too long until the next insert.

The delete runs inside the transaction the caller has already opened, so a reader on another connection sees either the old state or the trimmed one with the new row. What I still want to check is how the upload side removes sent rows. If it deletes by id or by a range of ids, rows that are already gone do no harm; if it deletes by count, a trim in the middle of an upload could make it remove unsent rows.

Zero is the default, and trimTable returns immediately for it, so an app that never calls the new method runs the same insert and no delete. The existing enqueue signature does not change, and callers keep what they have. Silently discarding statistics has to be a decision of the app, which is why I do not pick a default limit myself. A negative argument throws at the call, where the mistake is made, instead of ending up in the SQL, where SQLite would treat a negative offset as zero and wipe the table, new row included.

The cost at the limit is one walk over as many rowid entries as the limit for each insert, plus usually one deleted row. For limits in the hundreds or low thousands that is acceptable on a background thread. Trimming in larger steps would do it less often but would blur the promise about how many rows are kept, so I prefer the exact version. An info line is written only when rows are actually dropped, so the loss can be traced.

A test should set a limit of 3, store four app logs and expect the last three in order, then store a page visit and expect the logs to be untouched. It should also show that zero keeps everything, that a limit of 1 keeps just the newest row, that repeated actions for one pair still add up in one row at the limit, and that -1 throws and leaves the previous limit in force. Because the setting is static, each test has to put it back to zero afterwards.

@@ -39,6 +39,18 @@
     private volatile static RecordWriter instance;
 
     /**
+     * value for setMaxStoredRows that keeps every row
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Most rows kept in each record table, or UNLIMITED_ROWS. Static, so the setting outlives an
+     * instance that quits and is replaced; volatile, because callers set it on their own threads
+     * while the record thread reads it.
+     */
+    private volatile static int maxStoredRows = UNLIMITED_ROWS;
+
+    /**
      * context
      */
     private Context context;
@@ -103,6 +115,81 @@
                 // fails, the exception reaches the caller.
                 getInstance(context).post(record, 0);
             }
+        }
+    }
+
+    /**
+     * Limits how many rows each record table may hold. The limit counts for every table on its
+     * own, so many records of one type never push out records of another type. When a new row
+     * takes a table over the limit, the oldest rows of that table are deleted, whether or not
+     * they have been uploaded. The new row itself is always kept.
+     * 
+     * The limit takes effect with the next row that is added to a table; calling this method
+     * deletes nothing by itself.
+     * 
+     * @param maxRows most rows per table, or UNLIMITED_ROWS (the default) to keep every row
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static void setMaxStoredRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        maxStoredRows = maxRows;
+    }
+
+    /**
+     * Adds one row and then applies the row limit to its table. Must be called inside the
+     * transaction of the record, so the new row and the trimming are committed together.
+     * 
+     * @param db open database with a running transaction
+     * @param table table name
+     * @param cv column values of the new row
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues cv)
+    {
+        // insert returns -1 when the row could not be stored; no old row is given up for it.
+        long rowId = db.insert(table, null, cv);
+        if (rowId != -1)
+        {
+            trimTable(db, table);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of a table until it holds no more than maxStoredRows.
+     * 
+     * @param db open database with a running transaction
+     * @param table table name
+     */
+    private static void trimTable(SQLiteDatabase db, String table)
+    {
+        // Read once, so a change made by another thread cannot mix two limits in one pass.
+        int maxRows = maxStoredRows;
+        if (maxRows == UNLIMITED_ROWS)
+        {
+            return;
+        }
+        try
+        {
+            // Rowids grow with each insert, so the highest ones belong to the newest rows. The
+            // subquery skips the maxRows newest rows and returns the next one, which is deleted
+            // together with everything older. With no such row it yields NULL and nothing matches.
+            String whereClause = "rowid <= (SELECT rowid FROM " + table
+                    + " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxRows + ")";
+            int dropped = db.delete(table, whereClause, null);
+            if (dropped > 0)
+            {
+                Logger.info("NearMeStatistics", "row limit " + maxRows + " reached, dropped "
+                        + dropped + " oldest from " + table);
+            }
+        }
+        catch (Exception e)
+        {
+            // Only logged, so a failed trim does not stop the new row from being committed; the
+            // next insert into this table tries again.
+            Logger.log("NearMeStatistics", e);
         }
     }
 
@@ -159,7 +246,7 @@
                             // The write time is stored apart from the time carried by the record.
                             cv.put("app_start_record_time", System.currentTimeMillis());
                             db.beginTransaction();
-                            db.insert("table_app_start", null, cv);
+                            insertRow(db, "table_app_start", cv);
                             // If an exception is thrown before this line, the transaction is not
                             // marked successful, so endTransaction in finally rolls it back.
                             db.setTransactionSuccessful();
@@ -217,14 +304,15 @@
                                 count += actionCount;
                                 cv.put("action_amount", count);
                                 // The update also rewrites action_record_time to now, so the row
-                                // keeps the time of its latest write.
+                                // keeps the time of its latest write. The table gets no longer
+                                // here, so the row limit is not applied.
                                 db.update("table_action", cv, "action_id = ? AND action_date = ? ",
                                         selectionArgs);
                             }
                             else
                             {
                                 cv.put("action_amount", actionCount);
-                                db.insert("table_action", null, cv);
+                                insertRow(db, "table_action", cv);
                             }
                             db.setTransactionSuccessful();
                         }
@@ -262,7 +350,7 @@
                             // column.
                             cv.put("page_visit_body", pageVisitRecord.getBody().toString());
                             db.beginTransaction();
-                            db.insert("table_page_visit", null, cv);
+                            insertRow(db, "table_page_visit", cv);
                             db.setTransactionSuccessful();
                         }
                         catch (Exception e)
@@ -294,7 +382,7 @@
                             cv.put("app_log_event_time", appLogRecord.getEventTime());
                             cv.put("app_log_body", appLogRecord.getBody().toString());
                             db.beginTransaction();
-                            db.insert("table_app_log", null, cv);
+                            insertRow(db, "table_app_log", cv);
                             db.setTransactionSuccessful();
                         }
                         catch (Exception e)
@@ -330,7 +418,7 @@
                                     System.currentTimeMillis());
                             cv.put("special_app_start_appId", appId);
                             db.beginTransaction();
-                            db.insert("table_special_app_start", null, cv);
+                            insertRow(db, "table_special_app_start", cv);
                             db.setTransactionSuccessful();
                         }
                         catch (Exception e)
@@ -400,7 +488,7 @@
                             cv.put("download_action_isstart", isStart);
 
                             db.beginTransaction();
-                            db.insert("table_download_action_app", null, cv);
+                            insertRow(db, "table_download_action_app", cv);
                             db.setTransactionSuccessful();
                         }
                         catch (Exception e)
